Simplify how a group's rotation is handled when its box is computed. The rule that brings an angle into the 0 to 360 range is written out twice, and the sideways test spells out the same window for each half of the circle. Each rule should be stated once, so that a later correction cannot miss a copy. Every group must keep the position, size and rotation it gets today.

The group's angle arrives in 60000ths of a degree, is divided down to degrees, reduced with a remainder by 360 and lifted by 360 if negative. Further down, when exactly one flip is set, the angle is negated and the same lift is written again. Between the two, the test for a sideways group lists two windows, 45 to 135 and 225 to 315, and the box shift computes half the difference of height and width twice. None of this is wrong, but it is one piece of geometry scattered over several copies that have to agree.

I want one small private method that owns the range rule, called once for the raw angle and once for the mirrored one. The second call also takes a remainder that the flip branch does not take now. That is harmless, because the negated angle is already within one turn. I could leave the flip branch alone for that reason, but then the lift by 360 would still exist twice, which is the very thing I want gone.

For the sideways test, the second window is the first one moved by 180, so the remainder of the angle by 180 is enough and one window remains. The lower bound stays inclusive and the upper exclusive: 45 and 225 both reduce to 45 and swap, while 135 and 315 both reduce to 135 and do not. Java's float remainder is exact, so values just under a bound stay on their side. The half difference becomes a local, used with a minus for x and a plus for y as today, and it has to be taken before width and height are exchanged.

Take a raw value of -5400000 with a scaled box at 0, 0, width 100 and height 40. Today the angle becomes -90, then 270, which falls in the second window; the box moves to x 30, y -30 and ends up 40 wide and 100 high. With the new lines the method returns 270, the remainder by 180 is 90, the shift is -30, and the same box results. If only the horizontal flip is set, 270 is negated and becomes 90 both ways, so the stored rotation is 5400000 in either case.

An unrotated group with one flip gives negative zero now and still does. The only difference I can find is an angle so slightly negative that adding 360 rounds to exactly 360: mirrored, it gives zero today and negative zero afterwards, which compare equal. Tests should pin the four bounds 45, 135, 225 and 315, a negative angle, one above a full turn, and 30 with one flip against 30 with both, expecting 330 and 30.

@@ -214,20 +214,18 @@
         float absWt  = absWidth * xScale ;
         float absHt  = absHeight * yScale;
 
-        // Rotation is held in 60000ths of a degree and normalised to the range 0 to 360, so
-        // -5400000 becomes -90 and then 270.
-        float rotation = officeGroupShape.getRotationPos()/60000f;
-        rotation = rotation % 360;
-        if(rotation < 0) {
-            rotation += 360;
-        }
+        // Rotation is held in 60000ths of a degree, so -5400000 is -90 and normalises to 270.
+        float rotation = normalizeDegrees(officeGroupShape.getRotationPos()/60000f);
 
         // For angles near 90 or 270, width and height are swapped and the box is shifted to keep
         // its centre. For example, w=100 and h=40 move x by +30 and y by -30, then give w=40 and
         // h=100, so the centre stays at (x+50, y+20).
-        if(rotation >= 45.0f && rotation < 135.0f || rotation >= 225.0f && rotation < 315.0f){
-            absXt = absXt - (absHt - absWt) / 2;
-            absYt = absYt + (absHt - absWt) / 2;
+        // Opposite directions need the same box, so only the angle within a half turn counts.
+        float halfTurnAngle = rotation % 180;
+        if(halfTurnAngle >= 45.0f && halfTurnAngle < 135.0f){
+            float shift = (absHt - absWt) / 2;
+            absXt = absXt - shift;
+            absYt = absYt + shift;
 
             float temp = absWt;
             absWt = absHt;
@@ -246,10 +244,7 @@
         // Exactly one flip mirrors the direction of turn, so the angle is negated and
         // renormalised; 30 with flipH alone becomes 330.
         if(flipH ^ flipV ) {
-            rotation = -rotation;
-            if (rotation < 0) {
-                rotation += 360;
-            }
+            rotation = normalizeDegrees(-rotation);
         }
         mXfm.rotation = rotation * 60000;
 
@@ -292,6 +287,15 @@
         }
 
         return mXfm;
+    }
+
+    /** Brings an angle in degrees into the range 0 to 360; -90 becomes 270 and 450 becomes 90. */
+    private static float normalizeDegrees(float degrees){
+        float normalized = degrees % 360;
+        if(normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /** The stream's first bytes, read without consuming them (the stream supports mark). */
